Only FeaturesFragment can use this Hilt base today: both attach paths hard-cast the instance to FeaturesFragment before injecting, so any other generic controls fragment fails on attach. Other subclasses should be able to supply their own member injection, while FeaturesFragment keeps behaving exactly as it does now.

Both onAttach overloads do the same thing once the context wrapper is set up. They check the injected flag, set it, and call inject on the FragmentInjector with this cast to FeaturesFragment. The base class is generic over T and is meant to serve ControlsFragment subclasses. Still, the only injection it can perform is for that one concrete class. A second subclass such as a fragment extending HiltGenericFragment of some other presenter would throw ClassCastException from the cast on its first attach. Nothing would let it route injection through a component method that fits its own type.

I want to move the injector call into one protected, overridable method, called injectMembers, that both attach paths invoke under the existing injected guard. Its default body is the current call, so FeaturesFragment needs no change. Another subclass overrides it and calls its own injector method. I could have made the class take the injector target as a second type parameter or constructor argument. That would change the class signature and the way FeaturesFragment declares itself, though, and it still would not cover subclasses that need a different injector interface. An overridable hook is the smaller, compatible option. It also removes the duplicated injection code in the two overloads, which would otherwise have to be kept in sync.

The once-only guarantee stays in the final onAttach methods. The flag is set before the hook runs, so an override cannot cause double injection when the Context overload also reaches the Activity one. The header comment says injection requires FeaturesFragment, and that will no longer be true, so it needs rewording. A test should show that FeaturesFragment is still injected exactly once per attach sequence. It should also show that a subclass overriding the hook gets its override called instead of the cast.

For FeaturesFragment attached to an activity, today and afterwards, the outcome is one call to FragmentInjector.inject with the fragment. For a hypothetical other subclass that overrides the hook, today's code throws ClassCastException inside onAttach. With the change, its own injection runs once. A subclass that does not override still gets the default cast and fails as before.

@@ -2,8 +2,9 @@
  * Hilt base for generic ControlsFragment subclasses, with the same attach, context and component
  * handling as the binding variant. The context wrapper is built once, member injection runs once
  * through FragmentInjector, and the component manager is created lazily under componentLock.
- * Injection casts this instance to FeaturesFragment, so it requires that subclass, and the default
- * view model factory gets an extra SavedStateExtrasFactory.wrap layer.
+ * Injection goes through injectMembers, which by default casts this instance to FeaturesFragment;
+ * other subclasses override it with their own injector call. The default view model factory gets
+ * an extra SavedStateExtrasFactory.wrap layer.
  */
 package app.editor2;
 
@@ -64,7 +65,7 @@
         // prevents a second injection.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FeaturesFragment) this);
+            injectMembers();
         }
     }
 
@@ -74,8 +75,16 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FeaturesFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs member injection; called at most once, guarded by the injected flag in onAttach.
+     * The default injects as FeaturesFragment, other subclasses override with their own injector.
+     */
+    protected void injectMembers() {
+        ((FragmentInjector) generatedComponent()).inject((FeaturesFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
